Each tick a regular zombie stays in contact with a barricade starts a new wear-down chain, so the server piles up hundreds of delayed tasks for one barricade. Nearly all of them do nothing when they run. Stray chains that started while the barricade was still intact can also wake up later and begin a second break-down if the barricade has been restored by then.

A barricade should have at most one wear-down in progress at a time. It should become breakable again as soon as that wear-down finishes or stops because the block changed. The timing of the stages must stay exactly as it is.

Today `execute` checks only that the entity is a `RegularZombieEntity` and then queues the 80-tick stage right away. The block's collision hook, which probably fires on every tick the zombie stays inside, passes the block position as three doubles. So a zombie leaning on a barricade for 100 ticks queues 100 separate 80-tick tasks. The file's own comment says this openly: every collision queues its own chain, and only chains whose block checks still match do anything.

Each stage re-checks the block, so most duplicates are harmless no-ops. They are not free, though. Each one is a lambda held by the work queue. They are also not always harmless. Take a zombie that touches the barricade from tick 0 to tick 99. Chain 1 turns it half broken at tick 80 and checks again at tick 200. Chains started at ticks 1 through 99 run their first check between ticks 81 and 179. If anything puts `BARRICADE` back at that position inside that window, which a repair mechanic probably does, one of those late chains sees the intact block and starts a second wear-down. Chain 1 then finds that new half-broken block at tick 200 and carries on, so two chains race on one block. With the new lines, ticks 1 through 99 queue nothing at all. Chain 1 is the only one, and once it stops, the next collision starts a clean chain on the restored barricade.

The fix is to remember which barricade positions have a chain pending. A collision on a pending position returns before anything is queued, and the position is freed when the chain ends. I keep a static map from `LevelAccessor` to a set of `BlockPos`. Keying by level matters because the same coordinates can exist in several dimensions, and possibly on both the client and server side of one game. A flat set of positions would let a zombie in one dimension block barricades in another. `BlockPos` already works as a key through its value equality. I build it with `new BlockPos(x, y, z)`, the same way every stage already builds its position, so the claimed key is exactly the position the stages check.

Two small helpers, `claim` and `release`, keep the bookkeeping in one place. `claim` adds the position and reports whether it was newly added, so the caller learns in one step whether it owns the chain. `release` removes it and also drops the level's set once it is empty. Without that, every level that ever had a barricade attacked would stay referenced by the map. I make both methods `synchronized`. The collision hook may be reached from more than one thread in a single-player game, and a plain `HashMap` must not be touched concurrently. The lock is held only for a set operation, so it costs nothing worth noting.

The key part is releasing on every way a chain can end. There are three. The first-stage check can fail, for example because a player already replaced the block. The second-stage check can fail. The third stage can run, whether or not its check matches. So the first two `if` blocks each get an `else` that releases, and the third stage releases right after its check. A chain that reaches air therefore frees the position at tick 370, the same moment the block disappears. Nothing else throws along the normal path. The property-copy loops already swallow their own exceptions, so I do not wrap the stages in try/finally, which would not fit how this file is written.

An alternative the code itself suggests is to drop the tracking and lean harder on the block checks, for example by also checking that the block is still a barricade before queueing. That does not help. At collision time the block is always a barricade, since that is what fired the hook, so duplicate chains would still pile up. Another option is to skip a collision when the block is already half or almost broken. That is also already true, because those are different blocks. Neither addresses chains that are already waiting. Only tracking pending chains per position does.

One trade-off comes with this. While chain 1 is still pending, collisions on that position are ignored, even if the barricade was restored in between. In the example above, a zombie touching a barricade restored at tick 150 gets no new chain until chain 1 reaches its tick-200 check and releases. The wear-down on that barricade therefore starts a little later than it could have. I accept that delay, because it keeps the rule "one chain per barricade" simple and never lets two chains race on one block.

The stage timing is untouched. The first stage still runs 80 ticks after the claiming collision. The second is still queued from inside the first, 120 later, and the third 170 after that, for 370 in total. The block checks and the property copying are unchanged. The signature of `execute` stays the same, so the call from `BarricadeBlock` with the three coordinates and the entity compiles and behaves as before, apart from the skipped duplicates.

Two comments become false and need fixing. The inline comment about every collision queueing its own chain must now say the opposite. The header comment should also say that only one chain runs per barricade and when the barricade becomes free again. The comments about stage timing stay correct as they are.

A test should pin down four things. Calling `execute` twice at one position queues one chain, not two. Calling it at the same coordinates in two different levels queues one chain in each. After the third stage runs, a new call at that position queues a chain again. If the block is swapped out before the 80-tick stage, that stage releases the position, and the next call queues a fresh chain.

@@ -3,11 +3,16 @@
  * 80 the barricade becomes half broken, 120 later it becomes almost broken, and 170 later it is
  * replaced by the default state of Blocks.f_50016_. Each stage is queued from inside the one
  * before, so the whole chain spans 370 from the collision. Each replacement keeps the matching
- * property values of the old state.
+ * property values of the old state. Only one chain runs per barricade at a time: collisions while
+ * one is pending are ignored, and the position is free again once the chain reaches its last
+ * stage or a stage finds the block has changed.
  */
 package net.mcreator.codzombies.procedures;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.codzombies.CodZombiesMod;
 import net.mcreator.codzombies.entity.RegularZombieEntity;
@@ -20,12 +25,32 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class BarricadeEntityCollidesInTheBlockProcedure {
+	// Barricade positions that already have a wear-down chain pending, kept per world so the same
+	// coordinates in another level do not block each other.
+	private static final Map<LevelAccessor, Set<BlockPos>> PENDING = new HashMap<>();
+
+	private static synchronized boolean claim(LevelAccessor world, BlockPos pos) {
+		return PENDING.computeIfAbsent(world, w -> new HashSet<>()).add(pos);
+	}
+
+	private static synchronized void release(LevelAccessor world, BlockPos pos) {
+		Set<BlockPos> _pending = PENDING.get(world);
+		if (_pending != null) {
+			_pending.remove(pos);
+			if (_pending.isEmpty())
+				PENDING.remove(world);
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if (entity instanceof RegularZombieEntity) {
-			// Every collision by such an entity queues its own chain. Only the chains whose block
-			// checks still match when they run change anything.
+			// Only the first collision queues a chain for this barricade. Further collisions are
+			// ignored until that chain releases the position again.
+			BlockPos _claimed = new BlockPos(x, y, z);
+			if (!claim(world, _claimed))
+				return;
 			CodZombiesMod.queueServerWork(80, () -> {
 				// Each stage proceeds only if the collided block is still the stage it expects,
 				// and the replacement is written at that same position.
@@ -89,9 +114,15 @@
 										world.m_7731_(_bp, _bs, 3);
 									}
 								}
+								// Last stage: the chain ends here whether or not it broke the block.
+								release(world, _claimed);
 							});
+						} else {
+							release(world, _claimed);
 						}
 					});
+				} else {
+					release(world, _claimed);
 				}
 			});
 		}
